The expenses tests only ever use expenses dated today or a fixed day in 2020, so nothing checks that the day, month and all-time lists and their totals actually separate expenses by period. The empty month list next to a non-empty all-time list, deleting from the all-time list, and details that show a typed observation and today's date are not covered. The upgrade tests for versions 1 and 4 also never confirm that the file ends up at version 6, or that version 1's old row survives. Cover these cases so that a filtering or upgrade regression is caught.

Today every expense these tests insert is dated either `hoje` or 20200115. In `adicionarMostraNasTresAbasComTotais` the single expense is dated today, so the day, month and all-time lists each hold one row and all three totals read R$ 12,50. That proves the three lists load, but not that they filter. If the month list accidentally showed every expense, or the day list showed the whole month, each existing assertion would still pass. The dates used are either today, which belongs to all three periods, or a 2020 date that only the day and all-time totals in the edit test and the all-time list in the details test look at.

The most useful addition is a case where one expense falls in each period. I want a row dated today, a row dated another day of the current month, and a row from the previous month. With values of 300, 500 and 1000 cents, the expected picture is one row in the day list, two in the month list and three in the all-time list. The totals are R$ 3,00, then 300 + 500 = R$ 8,00, then 1800 cents = R$ 18,00. Under the present tests none of these numbers is pinned anywhere.

Picking "another day of the current month" needs care. The natural choice is the 1st of the month, but on the 1st that is today itself and would land in the day list. On the 1st I use the month's last day instead, taken from `getActualMaximum(Calendar.DAY_OF_MONTH)`. That is a future date, but still in the month. I think the month list filters on the month rather than on "up to today", which is how the existing comment describes it ("Dated today, the expense counts toward the day, month and all-time totals"). So I accept that choice and note it in the helper's comment.

The previous month needs the same care. If I subtract a month from a date like the 31st, `Calendar` clamps it, but a later change to the helper might not. So I set the day to 1 first and only then add -1 month. That always gives a valid first day of the previous month, including in January, where it rolls back to December of the prior year. Both helpers format through a shared `dia(Calendar)`. It uses the same `SimpleDateFormat("yyyyMMdd", Locale.US)` pattern that builds `hoje`, so the stored ints match what the screen compares against.

I extend the three-period case with a delete from the day list. The existing `deletarPerguntaEApaga` already shows that after `Telas.confirmar()` the fragment refreshes on its own: it asserts the month total falls to R$ 0,00 and the all-time list becomes disabled, with no pause and resume. So I can rely on the same refresh here. After deleting row 0 of the day list, which is Lixa because it is the only row dated today, two expenses remain. The day list goes disabled, as it is on an empty database in the first test. The month total becomes R$ 5,00 and the all-time total R$ 15,00. This checks that a delete recomputes each period's total separately, and does not only clear everything.

The second gap is the reverse situation: an expense that belongs only to the all-time list. With a single 80000-cent expense from the previous month, the day list should be disabled. The month list should show its placeholder item `nenhumaDespesaMes`, and the month total should read R$ 0,00. The all-time list should hold one row totalling R$ 800,00. I then delete it from the all-time list, which no test does yet; the existing delete goes through the month list. Afterwards the table is empty, the all-time list shows `nenhumaDespesa` as its first item, and its total is R$ 0,00. Those placeholder strings and the R$ 0,00 text are the ones the first test already expects on an empty database, so I am not guessing at new texts.

Third, the details screen is only exercised with an empty observation, which yields `nenhumaObs`. Nothing checks that a typed observation reaches `txtObsDespesa`, or that the date fields work for a date other than 2020-01-15. I add a details case for a 350-cent expense dated today with the observation "pacote com 10". I expect name "Lixa" and value R$ 3,50. The day field should be today formatted as dd/MM/yyyy followed by " -", which matches the "15/01/2020 -" shape asserted for the fixed date. The weekday is `new DateFormatSymbols().getWeekdays()` indexed by today's `DAY_OF_WEEK`, and the observation text should come back as typed. I open it from the day list, so that list's context menu gets a "Detalhes" path as well. I leave the type label unasserted here, because only the string for type "1" is known from the existing test.

Now the upgrade tests. `aVersao5ChegaA6ComAsClientes` reads the file version with `SQLiteDatabase.openDatabase(...).getVersion()`, but never closes that handle. The version 1 and 4 tests do not check the final version at all. A broken upgrade path that happened to leave the tables usable but the version stamp wrong would go unnoticed for those two starting points. I pull the read into a small helper, `versaoGravada()`. It opens the file read-only, reads the version, closes the handle and returns the value. All three upgrade tests then assert 6. For version 5 this is the same check as before, only tidier; for versions 1 and 4 it is new.

The version 1 test's comment already says "Ana's old row sits at position 0". It then reads position 1 without confirming that position 0 is still Ana. Adding `assertEquals("Ana", banco.carregaDados().get(0).getCLIENTE())` makes that claim checked, in the same way the version 4 test checks its surviving row. So the comment now describes an assertion rather than an assumption.

I considered also adding upgrade cases for versions 2 and 3, since `bancoAntigo` branches only on `versao == 1`. But that helper gives every version above 1 all four of local, VLRPES, VLRMAOS and DETALHES. The comment says "later versions add" them, and does not say they all arrived at once. If version 2 or 3 lacked some of them, the helper would build a file that never existed. The upgrade might then fail on a duplicate column for reasons that have nothing to do with the app. Without knowing each version's exact layout, I would rather not pin that down.

I also thought about adding an expense with an empty name through `AddDespesa`, mirroring the edit case. But I do not know that the add form applies the same "Despesa não informada" default, and its date field's id is unknown to me. The period tests insert through `BancoController` the way the other tests already do, which keeps them independent of the form.

Edge cases worth noting: on the first day of a month the "other day" is the month's last day, and the previous month is a real earlier month even in January. The day list assertions only ever rely on row 0 when exactly one row is dated today, so list order does not matter. None of the existing assertions are touched except the version 5 read, which keeps the same expected value of 6 and now closes its handle.

@@ -62,6 +62,27 @@
 
     private String total(int id) {
         return ((TextView) tela.getView().findViewById(id)).getText().toString().replace('\u00a0', ' ');
+    }
+
+    /** Formats a day the way expenses store it, as an int in yyyyMMdd. */
+    private static int dia(Calendar c) {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime()));
+    }
+
+    /** Another day of the current month: the 1st, or the month's last day when today is the 1st. */
+    private static int outroDiaDoMes() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH,
+                c.get(Calendar.DAY_OF_MONTH) == 1 ? c.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+        return dia(c);
+    }
+
+    /** The 1st of the previous month. The day is set before the month moves, so it never overflows. */
+    private static int mesPassado() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -1);
+        return dia(c);
     }
 
     @Test
@@ -152,6 +173,49 @@
     }
 
     @Test
+    public void cadaAbaSomaSoOsDiasDoSeuPeriodo() {
+        banco.insereDespesa("Lixa", "0", Integer.parseInt(hoje), 300, "");
+        banco.insereDespesa("Acetona", "0", outroDiaDoMes(), 500, "");
+        banco.insereDespesa("Aluguel", "1", mesPassado(), 1000, "");
+        abrir();
+        // Only Lixa is dated today. Acetona shares the month, and Aluguel, from the previous month,
+        // only counts in the all-time list.
+        assertEquals(1, lista(R.id.listView).getAdapter().getCount());
+        assertEquals(2, lista(R.id.listViewMes).getAdapter().getCount());
+        assertEquals(3, lista(R.id.listViewTodos).getAdapter().getCount());
+        assertEquals("R$ 3,00", total(R.id.txtDespValor));
+        assertEquals("R$ 8,00", total(R.id.txtDespesasValorM));
+        assertEquals("R$ 18,00", total(R.id.txtDespesasValorT));
+
+        // Deleting today's only row empties the day, while month and all-time lose just its 300
+        // cents.
+        Telas.escolherNaLinha(lista(R.id.listView), 0, "Deletar");
+        Telas.confirmar();
+        assertEquals(2, banco.carregaDadosDespesa().size());
+        assertFalse(lista(R.id.listView).isEnabled());
+        assertEquals("R$ 5,00", total(R.id.txtDespesasValorM));
+        assertEquals("R$ 15,00", total(R.id.txtDespesasValorT));
+    }
+
+    @Test
+    public void despesaDeOutroMesFicaSoEmTodasEPodeSerApagadaDali() {
+        banco.insereDespesa("Aluguel", "1", mesPassado(), 80000, "");
+        abrir();
+        // Nothing today or this month: the day list is disabled and the month shows its placeholder.
+        assertFalse(lista(R.id.listView).isEnabled());
+        assertEquals(app.getString(R.string.nenhumaDespesaMes), lista(R.id.listViewMes).getAdapter().getItem(0));
+        assertEquals("R$ 0,00", total(R.id.txtDespesasValorM));
+        assertEquals(1, lista(R.id.listViewTodos).getAdapter().getCount());
+        assertEquals("R$ 800,00", total(R.id.txtDespesasValorT));
+
+        Telas.escolherNaLinha(lista(R.id.listViewTodos), 0, "Deletar");
+        Telas.confirmar();
+        assertTrue(banco.carregaDadosDespesa().isEmpty());
+        assertEquals(app.getString(R.string.nenhumaDespesa), lista(R.id.listViewTodos).getAdapter().getItem(0));
+        assertEquals("R$ 0,00", total(R.id.txtDespesasValorT));
+    }
+
+    @Test
     public void detalhesMostramTipoDiaDaSemanaValorEObservacao() {
         banco.insereDespesa("Aluguel", "1", 20200115, 80000, "");
         abrir();
@@ -166,6 +230,24 @@
         // 80000 cents is shown as R$ 800,00.
         assertEquals("R$ 800,00", texto(detalhes, R.id.txtValorDespesa));
         assertEquals(app.getString(R.string.nenhumaObs), texto(detalhes, R.id.txtObsDespesa));
+    }
+
+    @Test
+    public void detalhesMostramHojeEAObservacaoInformada() {
+        banco.insereDespesa("Lixa", "0", Integer.parseInt(hoje), 350, "pacote com 10");
+        abrir();
+        Telas.escolherNaLinha(lista(R.id.listView), 0, "Detalhes");
+        DetalhesDespesa detalhes = Telas.proxima(main.get(), DetalhesDespesa.class).get();
+        assertEquals("Lixa", texto(detalhes, R.id.txtDespesaNome));
+        // Today is shown as dd/MM/yyyy followed by " -", with today's weekday in its own field.
+        Calendar agora = Calendar.getInstance();
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(agora.getTime()) + " -",
+                texto(detalhes, R.id.txtDiaDespesa));
+        assertEquals(new DateFormatSymbols().getWeekdays()[agora.get(Calendar.DAY_OF_WEEK)],
+                texto(detalhes, R.id.txtDiaSemana));
+        // 350 cents is shown as R$ 3,50, and a typed observation replaces the placeholder.
+        assertEquals("R$ 3,50", texto(detalhes, R.id.txtValorDespesa));
+        assertEquals("pacote com 10", texto(detalhes, R.id.txtObsDespesa));
     }
 
     /** Builds the agenda database as an older version left it, with one appointment. */
@@ -195,6 +277,15 @@
         db.close();
     }
 
+    /** Reads the version stamped in the agenda file, closing it afterwards. */
+    private int versaoGravada() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("agenda.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        int versao = db.getVersion();
+        db.close();
+        return versao;
+    }
+
     @Test
     public void aVersao1ChegaA6ComAsColunasEAsTabelasNovas() {
         bancoAntigo(1);
@@ -204,9 +295,12 @@
                 banco.insereDado("Bia", 20200116, "10:00", "MÃOS", "", "SALAO", 0, 2500, "francesinha"));
         Horarios h = banco.carregaDados().get(1);
         assertEquals("SALAO 2500 francesinha", h.getLOCAL() + " " + h.getVLRMAOS() + " " + h.getDETALHES());
+        // The version 1 appointment is still there after its table gains the new columns.
+        assertEquals("Ana", banco.carregaDados().get(0).getCLIENTE());
         assertEquals(R.string.clienteCadSucesso, banco.insereCliente("Bia", "", "", ""));
         // The client and expense tables exist after the upgrade from version 1.
         assertEquals(R.string.despesaCadSucesso, banco.insereDespesa("Lixa", "0", 20200115, 300, ""));
+        assertEquals(6, versaoGravada());
     }
 
     @Test
@@ -217,6 +311,7 @@
         assertEquals(R.string.clienteCadSucesso, banco.insereCliente("Bia", "", "", ""));
         assertEquals(R.string.despesaCadSucesso, banco.insereDespesa("Lixa", "0", 20200115, 300, ""));
         assertEquals(1, banco.carregaDadosDespesa().size());
+        assertEquals(6, versaoGravada());
     }
 
     @Test
@@ -227,7 +322,6 @@
         assertEquals(1, banco.carregaDados().size());
         assertEquals(R.string.despesaCadSucesso, banco.insereDespesa("Lixa", "0", 20200115, 300, ""));
         // After banco has used the file, the file reports version 6.
-        assertEquals(6, SQLiteDatabase.openDatabase(app.getDatabasePath("agenda.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY).getVersion());
+        assertEquals(6, versaoGravada());
     }
 }
